When a test fails because the stand-in API server does not come up, or because a wait runs out, the failure text gives almost nothing to go on: a pointer to a log file, or just the name of what was awaited. Make both failures explain themselves, with how the server ended, what it last logged and what the app was showing, so that a failed run can be diagnosed from its report alone.

Two failures in these helpers say too little. In `ApiServer.start`, when the server's output ends before its first line, `readLine()` gives null and the error only tells the reader to look in `target/api_server.log`. In `waitUntil`, an expired deadline gives "timed out waiting for" plus the caller's description. On a build machine the log may be gone by the time somebody reads the report, and a timeout looks the same whether the server rejected a request, the app put up an error or a job never finished.

The server's standard error already goes to that log, so the evidence exists and only has to reach the exception. I add a `logTail` function to `ApiServer` and use it in both messages. It reads the file rather than keeping the `Process` or its output in the object, because Robolectric loads application and test classes in its own class loader: the object that started the server is probably not the one a test sees. The file is common to both, just as the system property is for the address. Quoting only the last 15 lines keeps a long log from burying the failure.

For the start failure I also want the exit status. A null from `readLine()` only means that standard output is closed, so the process may still be writing its traceback. Waiting up to five seconds for it to end gives both a status and, normally, a complete log; if it does not end, the message says "still running". This wait happens only on the failing path. For the timeout, the useful app state is the latest toast and any dialog still showing. `latestDialog()` has a non-null return type, so it does not suit a moment when there may be no dialog; I read the shadow into a nullable value instead, and skip one that has been dismissed.

Suppose the script dies with an uncaught Python exception. Now the text is "the stand-in API server did not start: see target/api_server.log"; afterwards it says "did not start, exit status 1;" followed by the end of the traceback. Suppose `waitUntil("the home report")` expires with a toast reading "No connection" and no dialog. Now the message is "timed out waiting for the home report"; afterwards that line comes first, followed by `latest toast: "No connection"`, `dialog showing: none` and the log's last lines. A missing or empty log yields "nothing in" and the path, which also covers a server address set from outside.

Both failures remain `IllegalStateException`s, and the message for `check` is built lazily, so waits that succeed do no extra work. The tests take the address and the waits as they do today. A check worth having would call `waitUntil` with a condition that never holds after showing a toast, and assert that the message starts with the awaited description and contains the toast's text. It costs a full timeout, so I leave it out.

@@ -42,18 +42,32 @@
 
 object ApiServer {
     const val PROPERTY = "adreport.api.server"
+    private val log = File("target/api_server.log")
 
     @Synchronized
     fun start(): String {
         System.getProperty(PROPERTY)?.let { return it }
         File("target").mkdirs()
         val process = ProcessBuilder("python3", "stubs/api_server.py", "--port", "0")
-            .redirectError(File("target/api_server.log")).start()
+            .redirectError(log).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         val port = process.inputStream.bufferedReader().readLine()?.removePrefix("listening on ")
-            ?: error("the stand-in API server did not start: see target/api_server.log")
+            ?: error("the stand-in API server did not start, ${outcome(process)}; ${logTail()}")
         return "http://127.0.0.1:$port/".also { System.setProperty(PROPERTY, it) }
     }
+
+    /**
+     * The last [lines] of the server's log, for failure messages. Read from the file and not kept here,
+     * as Robolectric loads this object afresh for the tests.
+     */
+    fun logTail(lines: Int = 15): String {
+        val tail = if (log.isFile) log.readLines().takeLast(lines) else emptyList()
+        return if (tail.isEmpty()) "nothing in $log" else tail.joinToString("\n  ", "the end of $log:\n  ")
+    }
+
+    /** How the server ended; its output closes a little before it exits and its log is complete. */
+    private fun outcome(process: Process) =
+        if (process.waitFor(5, java.util.concurrent.TimeUnit.SECONDS)) "exit status ${process.exitValue()}" else "still running"
 }
 
 /** The stand-in server's own data, to check the app's figures against. */
@@ -113,9 +127,22 @@
     while (true) {
         idle()
         if (done()) return
-        check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < deadline) {
+            "timed out waiting for $what\n${lastShown()}\n${ApiServer.logTail()}"
+        }
         Thread.sleep(20)
     }
+}
+
+/** The latest toast and the dialog still showing, if any, for failure messages. */
+private fun lastShown(): String {
+    val latest: Dialog? = ShadowDialog.getLatestDialog()
+    val dialog = latest?.takeIf { it.isShowing }?.let {
+        val message = (it.findViewById<View>(android.R.id.message) as? TextView)?.text
+        it.javaClass.name + if (message.isNullOrEmpty()) "" else " \"$message\""
+    }
+    val toast = lastToast()?.let { "\"$it\"" }
+    return "latest toast: ${toast ?: "none"}\ndialog showing: ${dialog ?: "none"}"
 }
 
 fun layout(activity: Activity) {
